A payment screen only gets one preselected pay method from the view model. It cannot learn which methods the server currently offers, not even when there are none. It also has no checked way to switch, and each reload of the recharge state replaces the user's choice with the default.

Let screens observe the available methods in order of preference, and let them request a switch that is refused when the method is unavailable. A choice made that way should survive reloads while its method remains available. Default selection and the remembered method should work as they do now.

The recharge state carries Groups, and choosePayMethod turns them into a single string. On the way it works out whether alipay, wechat and union are each available, but those three answers stay in local values and are thrown away. A screen that wants to offer several methods has to ask the Groups the same questions again and keep its own mapping to names like yopay_mini.

The last branch of choosePayMethod hides a second gap. When no group is available it still returns alipay_scan_qrcode, so selectedMethod looks the same as when alipay really is on. I don't want to change that return value, because screens may rely on always having a selection. What they lack is something next to it that says the list of usable methods is empty.

The third gap is in getRechargeState. Every successful load calls choosePayMethod and writes the result to selectedMethod, whatever was there before. The saved method only changes when recharge saves it, so a choice the user has just made but not yet paid with is unknown to choosePayMethod. This matters beyond the display: the warehouse order view model passes selectedMethod.value to tokenLock, so a reload between choosing and paying can change the method that is paid with.

Take wechat and union on, alipay off, and nothing saved. Today choosePayMethod gives yopay_mini. If a screen sets selectedMethod to applepay_scan_qrcode and the state loads again, the value goes back to yopay_mini. With the new lines the first load publishes yopay_mini and applepay_scan_qrcode as usable and still selects yopay_mini. Calling pickPayMethod with applepay_scan_qrcode returns true, and the next load keeps it. Calling it with alipay_scan_qrcode returns false and leaves the selection alone.

I put the availability rules in one function, listUsablePayMethods, and let choosePayMethod use it too, so the published list and the default cannot drift apart. The order is wechat, then alipay, then union, and the first entry has to equal the present fallback. Wechat on gives yopay_mini. Wechat off with alipay on gives alipay_scan_qrcode, whether or not union is on. Only with both off does union give applepay_scan_qrcode. The empty list needs the explicit alipay_scan_qrcode fallback to match today's result.

The saved method can then be checked by membership in the list. The nested when accepts one of three known names and only if its own group is on, and the list contains exactly those names under exactly those conditions. An unknown or missing saved value falls through to the default in both forms. With alipay_scan_qrcode saved, alipay off, and wechat and union on, the present code gives yopay_mini, and the list starts with yopay_mini and does not contain the saved name, so the answer is the same.

For keeping the choice I considered simply leaving selectedMethod alone whenever its current value is still usable. That would change every existing screen, since even an automatically chosen default would then stick after a reload. Saving the choice straight away under PAY_METHOD is also wrong, because the remembered method is meant to come from a recharge and not from a tap. So I record the pick separately in pickedPayMethod, and only screens that call pickPayMethod get the new behaviour. A parameter on getRechargeState would be another route, but there is a Java subclass of this class, and Kotlin default arguments do not help Java callers by themselves.

A stored pick can go stale in two ways. Its group can go off, in which case the reload must fall back to choosePayMethod. Or a screen can write selectedMethod directly after the pick, in which case the older pick must not come back. Requiring the pick to equal the current selection as well as be in the list covers both. It also means that a pick dropped because its group went off does not reappear by itself when the group returns, unless the fallback happened to choose the same name.

Order matters in getRechargeState. The existing comment promises that an observer of rechargeState already sees the chosen method, and I keep that by publishing usablePayMethods first, then selectedMethod, then rechargeState. An observer of selectedMethod can then also read a list from the same response. Before the first load the list has no value, so pickPayMethod returns false because nothing is known to be available yet.

Tests should run choosePayMethod over all eight on/off combinations with no saved value, plus each saved name with its group on and off, to pin the unchanged defaults. For the new part they should check the list order and the empty list with alipay_scan_qrcode still selected, a refused pick, and a pick that survives a reload. They should also check that a pick is dropped when its group goes off, and that a direct write to selectedMethod after a pick ends with the normal default on the next load.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen: it loads recharge state, wallet balance and order details through
  * UserRepository inside rxHttpRequest blocks and publishes the results to LiveData fields the UI
- * observes. A pay method is picked from the server's Groups and the method last saved under
+ * observes. A pay method is picked from the server's Groups, the user's own pick on the screen
+ * (see pickPayMethod) and the method last saved under
  * "PAY_METHOD". Paying takes two steps: tokenLock fetches a token and passes it to recharge, which
  * publishes rechargeResult and saves the method for the next choosePayMethod. Wallet results also
  * go to the app-wide EventViewModel so other screens see them.
@@ -30,6 +31,10 @@
     var balance = MutableLiveData<Balance>()
     val rechargeState= MutableLiveData<RechargeState>()
     val selectedMethod=MutableLiveData<String>()
+    // Methods the server offers right now, preferred one first; empty when there are none
+    val usablePayMethods=MutableLiveData<List<String>>()
+    // Last method set through pickPayMethod, see keptPickedMethod
+    private var pickedPayMethod:String?=null
     val rechargeResult= MutableLiveData<Recharge>()
     val orderDetail=UnPeekLiveData<OrderItem>()
 
@@ -51,21 +56,21 @@
     fun choosePayMethod(resp:Groups): String? {
         val preSelectMethod=storage().decodeString("PAY_METHOD")
         logDebug("preSelectMethod $preSelectMethod")
-        val alipay=resp.isAlipayAvailable()
-        val wechat=resp.isWechatPayAvailable()
-        val union=resp.isUnionPayAvailable()
-        when(preSelectMethod){
-            "applepay_scan_qrcode","yopay_mini","alipay_scan_qrcode"->{
-                when(preSelectMethod){
-                    "applepay_scan_qrcode"-> if(union) return preSelectMethod
-                    "alipay_scan_qrcode"-> if(alipay) return preSelectMethod
-                    "yopay_mini"-> if(wechat) return preSelectMethod
-                }
-            }
-        }
-        return if(wechat) "yopay_mini"
-        else if(!alipay && union)"applepay_scan_qrcode"
-        else "alipay_scan_qrcode"
+        val usable=listUsablePayMethods(resp)
+        if(preSelectMethod!=null && preSelectMethod in usable) return preSelectMethod
+        return usable.firstOrNull() ?: "alipay_scan_qrcode"
+    }
+
+    /**
+     * Lists the methods whose group is available. The order is the one choosePayMethod falls back
+     * in, so the first entry is the default when no saved method applies.
+     */
+    fun listUsablePayMethods(resp:Groups): List<String> {
+        val usable=mutableListOf<String>()
+        if(resp.isWechatPayAvailable()) usable.add("yopay_mini")
+        if(resp.isAlipayAvailable()) usable.add("alipay_scan_qrcode")
+        if(resp.isUnionPayAvailable()) usable.add("applepay_scan_qrcode")
+        return usable
 
     }
 
@@ -83,9 +88,11 @@
         rxHttpRequest {
             onRequest = {
                 UserRepository.getRechargeState().async(this).await().apply {
-                    // selectedMethod is set before rechargeState, so an observer of rechargeState
-                    // already sees the chosen method.
-                    val selectedMethod= choosePayMethod(this.groups)
+                    // usablePayMethods and selectedMethod are set before rechargeState, so an
+                    // observer of rechargeState already sees the offered and the chosen methods.
+                    val usable=listUsablePayMethods(this.groups)
+                    this@PayViewModel.usablePayMethods.value=usable
+                    val selectedMethod= keptPickedMethod(usable) ?: choosePayMethod(this.groups)
                     selectedMethod?.let {
                         logDebug("getAvailableMethod $selectedMethod")
                         this@PayViewModel.selectedMethod.value=selectedMethod
@@ -96,6 +103,24 @@
             loadingType = 1
             requestCode = "wat/home/v1/payer/rechange_state"
         }
+    }
+
+    /**
+     * Switches to the method the user picks. Returns false and leaves selectedMethod alone when
+     * the method is not in usablePayMethods, or when no recharge state has been loaded yet.
+     * The pick survives later reloads but is not saved under "PAY_METHOD" here.
+     */
+    fun pickPayMethod(method:String): Boolean {
+        val usable=usablePayMethods.value ?: return false
+        if(method !in usable) return false
+        pickedPayMethod=method
+        selectedMethod.value=method
+        return true
+    }
+
+    // A pick counts only while it is still the selected method and its group is still available
+    private fun keptPickedMethod(usable:List<String>): String? {
+        return pickedPayMethod?.takeIf { it==selectedMethod.value && it in usable }
     }
 
     fun getWallet(callback:(()->Unit)?=null) {
